When a user picks background music, the screen that asked for it gets a poor name back. `bgm_name` is just the last part of the URI path, so a track from the media library typically arrives as a number such as 42, which means nothing to a user. The track's length is not returned at all. Return the track's real title or file name when one can be read, and its length in milliseconds as a Long extra called `bgm_duration`. Picks whose details cannot be read must still succeed, with today's name and no `bgm_duration`.

`handleSelectedMusic` builds the result from the URI alone. `bgm_path` is the whole URI string, and `bgm_name` is `uri.path?.substringAfterLast("/")`. For a file path that last segment would be a file name, but a content URI normally ends in a row id. The comment above the line already admits this, since it says that a path ending in `/media/42` gives 42. So the caller receives a database key under an extra that claims to be a name.

The cause is that nobody asks the content provider behind the URI. The provider holds the title, the file name and usually the length, while the path only identifies the row. The video effect screen starts this activity for a result, so the best moment to look these values up is here, before the result is set. Otherwise every receiving screen would have to repeat the same lookup from `bgm_path`.

I will therefore query the URI through `contentResolver` and carry the two values in a small private holder, `MusicInfo`, with a nullable name and a nullable duration. `bgm_name` takes the provider's name and falls back to the existing path expression when there is none. `bgm_path` keeps its value, because it is what a caller needs in order to open the audio, and this change has no reason to touch it.

For the name I prefer `MediaStore.Audio.Media.TITLE` and use `DISPLAY_NAME` second. The title is what a music player would show, whereas the display name is the file name, usually with its extension. I considered stripping that extension so that both cases look alike, but a file name may contain dots that are not an extension separator, and a name such as `rain.mp3` is already readable. Passing it on unchanged is the more predictable choice.

The projection needs some thought. Naming the three columns explicitly would be tidy for the media store, but the picked URI may come from another app's provider, and some providers throw when asked for a column they do not have. One unknown column would then also cost us the display name that such a provider could have supplied. I will pass a null projection and look up each column with `getColumnIndex`, treating a negative index as an absent value. This reads more columns than needed, but the URI identifies a single item, so the extra cost is small.

Take `content://media/external/audio/media/42`, whose row has the title `Morning Rain` and the duration 183000. Today `uri.path` is `/external/audio/media/42`, so `bgm_name` is `42` and nothing tells the caller the length. With the lookup in place, `bgm_name` is `Morning Rain` and `bgm_duration` is 183000 as a Long.

Now take a document URI whose decoded path is `/document/audio:42`, served by a provider that offers only a display name of `rain.mp3`. Today the caller gets `audio:42`. Afterwards the title column is absent, the display name is used, and `bgm_name` becomes `rain.mp3`. There is no duration column either, so `bgm_duration` is not put into the result.

Leaving the extra out is deliberate. A 0 or -1 would look like a real measurement to a caller that forgets to check it, whereas a missing extra can be detected with `hasExtra`, or handled through the default value of `getLongExtra`. For the same reason a stored duration of 0 or less counts as unknown: a scanner that could not measure a track may well leave such a value, and it would be useless for trimming or looping music under a video. Blank names are treated as absent too, so an empty title does not hide a usable file name.

The lookup must never turn a valid pick into a failure. `query` can return null, the cursor can be empty, and the provider can throw, for example a `SecurityException`. All three cases end in a `MusicInfo` with two nulls, so the caller gets exactly the name it gets today and the activity still sets `RESULT_OK` and finishes. The `catch` wraps the column reads as well as the query, because a cursor may only fail once its data is read. It writes a log line, so that a provider that keeps failing can be noticed. `use` closes the cursor on every route, including the early return from inside the block.

The query runs synchronously on the main thread. A background lookup would avoid any stall, but it would delay `finish()` and need handling for the activity being destroyed in the meantime. For one row that seems a poor trade. If a slow provider turns out to be a problem, the lookup is separate enough to be moved later. The file header describes the result but the class comment does not, and both should state what is now returned, including when the duration is absent.

A test should register a provider that returns a row with a title and a duration, and check both extras, reading the duration as a Long. A second case should offer only a display name and check that `bgm_duration` is absent. Further cases should cover a blank title next to a usable display name, a duration of 0, and a provider that throws. For the throwing provider the test should assert that the result is still `RESULT_OK`, that `bgm_path` is the full URI string and that `bgm_name` is the last path segment. That last case matters most, because it protects the behaviour callers already rely on.

@@ -2,11 +2,13 @@
  * Lists background music in a recycler view and lets the user pick an audio file through the
  * system picker. The title bar's right text requests media permission, and the picker opens from
  * that callback. The result returns to onActivityResult, matched by request code, and
- * handleSelectedMusic hands back the chosen URI and a name as extras before finishing.
+ * handleSelectedMusic hands back the chosen URI, the track's name and, when it is known, its
+ * duration as extras before finishing.
  */
 package com.elvilin.lib_video.core
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.drake.net.utils.TipUtils
@@ -24,6 +26,11 @@
 /**
  * 描述：视频音乐选择
  *
+ * 选中后通过返回Intent携带以下数据：
+ * bgm_path：音乐Uri的完整字符串
+ * bgm_name：音乐名称，读取不到时为Uri路径的最后一段
+ * bgm_duration：音乐时长（Long，毫秒），读取不到时不携带
+ *
  */
 
 class VideoMusicActivity : BaseObserverActivity<VideoRecordViewModel, ActivityVideoBgmSelectBinding>() {
@@ -32,6 +39,11 @@
      * Checked in onActivityResult so that only results from the picker started here are handled.
      */
     private val REQUEST_CODE_SELECT_MUSIC = 1000
+
+    /**
+     * What the content provider tells about a picked track. A value is null when it is unknown.
+     */
+    private class MusicInfo(val name: String?, val durationMs: Long?)
 
     override fun getLayoutId(): Int = R.layout.activity_video_bgm_select
 
@@ -91,12 +103,54 @@
             val resultIntent = Intent()
             // bgm_path holds the whole URI string, scheme included, not a file system path.
             resultIntent.putExtra("bgm_path", uri.toString())
-            // The name is the text after the last slash of the URI path, so a path ending in
-            // /media/42 gives 42; it is null when the URI has no path.
-            resultIntent.putExtra("bgm_name", uri.path?.substringAfterLast("/"))
+            val musicInfo = queryMusicInfo(uri)
+            // Without a name from the provider, the text after the last slash of the URI path is
+            // used, so a path ending in /media/42 gives 42; it is null when the URI has no path.
+            resultIntent.putExtra("bgm_name", musicInfo.name ?: uri.path?.substringAfterLast("/"))
+            // An unknown duration is left out, so that it cannot be mistaken for a real one.
+            musicInfo.durationMs?.let { resultIntent.putExtra("bgm_duration", it) }
             setResult(RESULT_OK, resultIntent)
             finish()
         }
+
+    /**
+     * Reads the name and duration of the picked track from the provider behind the URI. Both are
+     * null when the provider returns no row or fails.
+     */
+    private fun queryMusicInfo(uri: Uri): MusicInfo {
+        try {
+            // No projection is given, because the URI may belong to a provider that lacks some of
+            // the audio columns and rejects a query that names them.
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return MusicInfo(readName(cursor), readDuration(cursor))
+                }
+            }
+        } catch (e: Exception) {
+            // The pick itself is still valid, so only the details are given up.
+            LogUtils.e("读取音乐信息失败,uri=" + uri + ",error=" + e)
+        }
+        return MusicInfo(null, null)
+    }
+
+    /**
+     * The title is preferred; the file name is the next best choice.
+     */
+    private fun readName(cursor: Cursor): String? =
+        readText(cursor, MediaStore.Audio.Media.TITLE)
+            ?: readText(cursor, MediaStore.Audio.Media.DISPLAY_NAME)
+
+    /**
+     * Duration in milliseconds; zero or less counts as unknown.
+     */
+    private fun readDuration(cursor: Cursor): Long? =
+        readText(cursor, MediaStore.Audio.Media.DURATION)?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun readText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) return null
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
 
     override fun initListener() {
 
